In use mode the red packet list gives no sign of which packet is currently chosen. Tapping a row only reports the coupon's id and price through the callback. When the picker is shown again, the packet already applied to the order looks like all the others. Tapping the no-use text gives no visible feedback either.

The list should mark the chosen packet and move the mark when another row is tapped. Tapping no-use should clear it. The screen that opens the list should be able to preset the mark. The existing callbacks must keep firing exactly as they do now.

Today the adapter keeps no state about choice at all. In use mode, a coupon row gets a RedPackageUseListener built from the adapter and the row's CouponBean. That listener reports the id and price to RedPackageCallback. The footer's no-use text gets a NoUseRedPackageListener that calls onNoUseClick. Nothing in getView looks at which coupon was picked. Every row binds identically, and a row cannot look chosen. The holder field usableLayout is filled at inflate time but never touched afterwards. It is the natural place to carry a selected state.

The gap matters most for the dialog caller. That caller builds the adapter in use mode and hands it a RedPackageAdapterCallback. When the user reopens the picker after applying a packet, they have to remember which one they took. The id and price only travel outward through the callback, so the screen that owns the order knows the choice but has no way to tell the adapter.

I want a single piece of state in the adapter: the position of the chosen coupon row, with -1 meaning nothing is chosen. I expose that sentinel as a public constant so callers can clear the choice without a magic number. I also expose a public setter and a getter. I key the state by position rather than by coupon id. The only coupon fields this adapter reads are price, name, dates, tel and conditions, and position is what getView already receives. A caller that knows the applied coupon can find its index in the same list it passed to the constructor.

The setter normalises its input. Any position below 0, or at or above coupons.size(), becomes the sentinel. So passing the footer position or a stale index clears the choice instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the list for nothing.

For the tap path I considered changing RedPackageUseListener and NoUseRedPackageListener so they update the adapter themselves. They are separate classes that already reach into the adapter, so that would spread the feature across three files. Instead, getView keeps building those listeners exactly as now and wraps each one in a small anonymous View.OnClickListener. The wrapper updates the selection and then delegates with the same view. Both listeners can already be passed to setOnClickListener, so they are View.OnClickListener instances, and calling onClick on them keeps the callback behaviour untouched. The row wrapper selects its own final position. The no-use wrapper selects the sentinel.

The selection runs before delegation on purpose. If the callback dismisses the dialog, the adapter's state is already correct for the next time it is shown. If the callback does nothing visible, the list still rebinds through notifyDataSetChanged.

For display, the row computes selected as mode == USE_RED_PACKAGE && position == selectedPosition. That keeps the reference comparison the rest of getView uses for mode, so list mode never shows a mark even if someone calls the setter there. It then sets usableLayout.setSelected(selected) on every bind, which lets a state-list background react if the layout has one; that still has to be checked in the drawable. Because that may not be visible on its own, a selected row also gets "（已选）" appended to the condition text. The condition text is reset by setText just above on every bind, so a recycled row never keeps a stale suffix. Likewise setSelected is called with false for unselected rows, which matters because convertView can come back from a row that was selected.

Take three coupons, the first with null use conditions. Under the present lines, row 0 shows "任意金额可用", and tapping it only fires onUseCoupon with that coupon's id and price. Under the new lines, after setSelectedPosition(0) or a tap on row 0, row 0 shows "任意金额可用（已选）" with its layout in the selected state, and onUseCoupon still fires once with the same values. If the caller then calls setSelectedPosition(3), which is the footer position, the setter stores -1 and row 0 reverts to "任意金额可用". Tapping no-use does the same clearing and still calls onNoUseClick once.

One edge remains: if the caller changes the coupon list after choosing, the stored position may point at a different coupon. Resetting it is the caller's business through the setter. The class comment at the top describes the use-mode taps, so it has to mention that a row tap marks the choice, that no-use clears it, and that callers can preset it. The footer comment's claim that the no-use text is wired to the callback stays true through the delegation.

A test should pin down several things. Out-of-range positions collapse to the sentinel. A row tap leaves getSelectedPosition equal to that row and still invokes onUseCoupon once. A no-use tap resets to the sentinel and invokes onNoUseClick once. A recycled view bound at an unselected position carries neither the selected state nor the suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packets (CouponBean) as list rows followed by one footer row, in a mode
  * given as USE_RED_PACKAGE or RED_PACKAGE_LIST. The footer is a second view type at position
- * coupons.size(). In use mode, tapping a packet row reports its id and price through
- * RedPackageCallback, and the footer's no-use text also goes to the callback. In list mode the
+ * coupons.size(). In use mode, tapping a packet row marks it as chosen and reports its id and
+ * price through RedPackageCallback, and the footer's no-use text clears the choice and also goes
+ * to the callback. Callers can preset the chosen row with setSelectedPosition. In list mode the
  * footer opens the history screen. The separate click listener classes read the public context and
  * the package-level callback directly.
  */
@@ -41,6 +42,18 @@
     private List<CouponBean> coupons;
     public String mode;
 
+    /**
+     * Position passed to setSelectedPosition, or read back from getSelectedPosition, when no
+     * coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the coupon currently chosen in use mode, or NO_SELECTION. Tapping a coupon row
+     * selects it and tapping the no-use text clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     RedPackageCallback callback;
 
     /**
@@ -55,6 +68,25 @@
         this.mode = mode;
         this.coupons = coupons;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one, for example the coupon already
+     * applied to the order when the list opens. A position outside the coupon rows clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -152,10 +184,25 @@
                     viewHolder.conditionText.setText("满" + redPackage.getUseConditions() + "元可用");
                 }
 
-                // Coupon rows become tappable only in use mode, where a tap passes this coupon's
-                // id and price to the callback.
+                // Only use mode shows a selection; recycled rows are reset so the mark never
+                // sticks to a row that now shows another coupon.
+                boolean selected = mode == USE_RED_PACKAGE && position == selectedPosition;
+                viewHolder.usableLayout.setSelected(selected);
+                if (selected) {
+                    viewHolder.conditionText.append("（已选）");
+                }
+
+                // Coupon rows become tappable only in use mode, where a tap marks this coupon as
+                // chosen and passes its id and price to the callback.
                 if (mode == USE_RED_PACKAGE) {
-                    convertView.setOnClickListener(new RedPackageUseListener(this, redPackage));
+                    final View.OnClickListener useListener = new RedPackageUseListener(this, redPackage);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedPosition(position);
+                            useListener.onClick(v);
+                        }
+                    });
                 }
                 break;
             case VIEW_TYPE_FOOTER:
@@ -166,7 +213,14 @@
                 } else if (mode == USE_RED_PACKAGE) {
                     footerViewHolder.checkHistoryLayout.setVisibility(View.GONE);
                     footerViewHolder.noUseText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noUseText.setOnClickListener(new NoUseRedPackageListener(this));
+                    final View.OnClickListener noUseListener = new NoUseRedPackageListener(this);
+                    footerViewHolder.noUseText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedPosition(NO_SELECTION);
+                            noUseListener.onClick(v);
+                        }
+                    });
                 }
                 break;
         }
